The password check used by the registration, first-login and password-renewal forms only enforces a minimum length of six characters and equality with the confirmation. A user can choose "aaaaaa", "123456" or a password with spaces in it, and none of these is flagged. They are weak or awkward to type back at login. The forms should enforce a real password policy: no whitespace, and at least one letter and one digit. Each failure should give a clear message tied to the password field. The existing length and mismatch errors must keep their current codes.

Today validateMdpEtConfirmation runs only when both password and confirmPassword are non-empty. It then makes a two-step decision. If the password is shorter than 6 characters it adds password.error.length on the password source. Otherwise, if the two strings differ, it adds password.error.nomatch on confirmPassword. Nothing looks at what the password is made of. "aaaaaa" typed twice, "123456" typed twice and "abc 12" typed twice all pass with no message. Three forms delegate their password rules entirely to this method: the registration form, the password renewal form and the first-connection form. So the gap reaches every place where a user sets a password.

I want the policy to live in this method and not be repeated in each subclass. It is the one shared place those three forms already call, with the same (messages, password, confirmPassword) arguments. Putting composition checks in each subclass would duplicate the rule three times and let the forms drift apart. The signature stays as it is, so every existing call keeps compiling and keeps passing the same values.

On structure, I keep the existing style of a single else-if chain that reports at most one error per submission. The current comment makes clear this is deliberate: length is reported alone, before equality. I extend the chain in a fixed order: length, then whitespace, then composition, then the comparison with the confirmation. The confirmation is only compared once the password itself is acceptable. Asking the user to retype a password they will have to change anyway would be noise. The outer guard requiring both fields to be non-empty stays untouched, so empty-field handling is unchanged.

For the checks, I use precompiled Pattern constants next to the logger rather than calling Pattern.matches with a fresh expression each time. The whitespace test is a find on "\\s". The composition test is a find on "\\p{L}" for any letter, including accented ones that French users will type, and a find on "\\d" for a digit. I put the letter-and-digit test in a small protected helper, isMdpCompose, so a subclass with stricter needs can reuse or override it. The minimum length of 6 moves into a constant, MDP_LONGUEUR_MIN, with the same value. The length rule therefore behaves exactly as before, and the new javadoc can refer to the limit by name.

The new error codes, password.error.espace and password.error.composition, are probably not yet in messages.properties, and that still has to be checked. Resolving a missing code would otherwise show a raw key or fail. So I attach a French defaultText through MessageBuilder, which is already in use here. If the keys are added to the bundle later they take precedence, and until then the user sees a readable sentence. The two existing codes, password.error.length and password.error.nomatch, keep their sources and get no default text, so their rendering is unchanged.

Some examples under the current lines and the new ones. "abc12" with "abc12": today it gets password.error.length, and it gets exactly that again, since the length test is still first and the limit is still 6. "abcdef" with "abcdef": today there is no message. Now it passes length and whitespace and fails composition, so a single password.error.composition lands on the password source. "abc 12" with "abc 12" has length 6, which is not below 6. Today it passes; now it gets password.error.espace. "abc123" with "abc124" passes all three rules and still gets password.error.nomatch on confirmPassword, as today. "abc123" with "abc123" passes everything and produces nothing.

A few edge cases. A password of only accented letters and digits, like "été2024", passes composition because \p{L} covers non-ASCII letters. A tab or newline counts as whitespace because \s includes them. Full-width digits are not matched by \d, so "abcdef" followed by full-width digits is rejected. I accept that as the stricter side. Because the chain stops at the first failure, "abc 12" typed against a different confirmation only reports the space. The mismatch shows up on the next submission, once the password is fixed. The old comment describing the order only mentions length and equality, so I rewrite it to describe the full order with the new examples. I also extend the method javadoc to state the policy.

This is a visible behaviour change for users: passwords that were accepted before are now refused on registration, first login and renewal. That is the point of the task. Existing stored passwords are not touched, since this method only runs when a new password is entered. The email validation method is left alone.

A test should pin down each branch with one example and check the order. "abc12" gives only the length code. "abc 12" gives only the space code. "abcdef" and "123456" each give only the composition code. "abc123" against "abc124" gives only nomatch on confirmPassword. "abc123" against itself gives no message. Any pair with one side empty gives no message. The test should also check the message source for each case, since the forms bind errors to fields by source.

@@ -22,6 +22,18 @@
 
   // //////////////////// FIELDS ////////////////////
   protected final Log logger = LogFactory.getLog(getClass());
+
+  /** Longueur minimale d'un mot de passe */
+  protected static final int MDP_LONGUEUR_MIN = 6;
+
+  /** Détecte un caractère d'espacement dans le mot de passe */
+  private static final Pattern MDP_ESPACE = Pattern.compile("\\s");
+
+  /** Détecte une lettre (accentuée ou non) dans le mot de passe */
+  private static final Pattern MDP_LETTRE = Pattern.compile("\\p{L}");
+
+  /** Détecte un chiffre dans le mot de passe */
+  private static final Pattern MDP_CHIFFRE = Pattern.compile("\\d");
 
   // //////////////////// METHODS ////////////////////
   /**
@@ -57,7 +69,11 @@
 
   /**
    * Validation avec référence aux messages par leur clef
-   * qui sont dans messages.properties
+   * qui sont dans messages.properties.
+   * Le mot de passe doit compter au moins MDP_LONGUEUR_MIN caractères,
+   * ne contenir aucun espace et mêler au moins une lettre et un chiffre ;
+   * une seule erreur est signalée, dans cet ordre, avant le contrôle
+   * de la confirmation.
    * @param messages
    * @param password
    * @param confirmPassword
@@ -66,11 +82,23 @@
       String password, String confirmPassword) {
     if (StringUtils.isNotEmpty(password)
         && StringUtils.isNotEmpty(confirmPassword)) {
-      // Length is tested before equality: "abc12" gets only the length error, while "abc123"
-      // against "abc124" gets the nomatch error on confirmPassword.
-      if (password.length() < 6) {
+      // Length is tested first, then whitespace, then composition, and equality last: "abc12"
+      // gets only the length error, "abc 12" only the whitespace error, "abcdef" only the
+      // composition error, while "abc123" against "abc124" gets the nomatch error on
+      // confirmPassword.
+      if (password.length() < MDP_LONGUEUR_MIN) {
         messages.addMessage(new MessageBuilder().error().source("password")
             .code("password.error.length").build());
+      } else if (MDP_ESPACE.matcher(password).find()) {
+        messages.addMessage(new MessageBuilder().error().source("password")
+            .code("password.error.espace")
+            .defaultText("Le mot de passe ne doit pas contenir d'espace.")
+            .build());
+      } else if (!isMdpCompose(password)) {
+        messages.addMessage(new MessageBuilder().error().source("password")
+            .code("password.error.composition")
+            .defaultText("Le mot de passe doit contenir au moins une lettre et un chiffre.")
+            .build());
       } else if (!password.equals(confirmPassword)) {
         messages.addMessage(new MessageBuilder().error()
             .source("confirmPassword").code("password.error.nomatch").build());
@@ -78,4 +106,14 @@
     }
   }
 
+  /**
+   * Indique si le mot de passe contient au moins une lettre et un chiffre.
+   * @param password mot de passe non vide
+   * @return true si les deux catégories sont présentes
+   */
+  protected boolean isMdpCompose(String password) {
+    return MDP_LETTRE.matcher(password).find()
+        && MDP_CHIFFRE.matcher(password).find();
+  }
+
 }
